Tapping the refer button on the refer-and-earn screen only works when Intercom is ready. The screen hands the referral text to Intercom's message composer and nothing else. If the Intercom client cannot be obtained, for example because the SDK was never initialised for this session, the click handler fails and the app goes down. The user never gets to refer anyone.

Intercom should stay the first choice. When it is unavailable, the same referral message should go to Android's standard share sheet, so the user can still send it through any app that accepts text. If no such app exists, the tap should do nothing harmless.

Today `onReferEarnClicked` does three things in a row. It logs "like to refer" through `AppConstants.logEvent`, logs it again through `AppConstants.logContextEvent`, and then calls `Intercom.client().displayMessageComposer(getString(R.string.intercom_refer_msg))`. There is no branch and no error handling, so this one chain of calls decides whether the button does anything at all.

The weak link is `Intercom.client()`. As far as I know the SDK's static accessor throws an `IllegalStateException` when `Intercom.initialize` has not run yet. That call lives somewhere in application setup, so it is probably not guaranteed on every path, for example after a process restart or in a build where Intercom is switched off. An exception thrown from a ButterKnife click callback is not caught by anything on the way up, so in that case the refer button crashes the app. Even if the crash never happens, the screen's whole reason to exist depends on one third-party chat widget. The message itself is just a string resource that any messaging app could carry.

What I want is a delivery order. Intercom comes first, because it is clearly the channel the product chose and the prefilled text is written for it. The system share sheet comes second and carries the same text. I am not adding a separate "share" menu entry or a second button. That would need new layout and string resources and would change the screen's look. A fallback inside the existing click handler gives the user something useful in exactly the case where today they get nothing.

I'll split the handler into two small helpers that each report success as a boolean. `openIntercomComposer(message)` wraps the Intercom call and catches only `IllegalStateException`, since that is the failure mode of the client accessor I am guarding against. Catching `RuntimeException` broadly would hide real bugs in the SDK or in our own code. `openShareSheet(message)` builds an `Intent.ACTION_SEND` with type "text/plain", uses `R.string.refer_earn` as the subject and the referral text as `EXTRA_TEXT`, and wraps it with `Intent.createChooser` using the same title. The click handler reads the message once, tries Intercom, and only calls the share sheet if Intercom returns false. Both helpers are `public final`, matching how `inject`, `setupToolbar` and `initUi` are declared, so a test can call them directly.

The share sheet has its own edge. `Intent.createChooser` always resolves to the system chooser, even when no app can receive the inner intent. The user would then see an empty "no apps" dialog. So I check `send.resolveActivity(getPackageManager())` on the inner intent first and return false when it is null. I also keep a catch for `ActivityNotFoundException` around `startActivity`, because the set of resolvable activities can change between the check and the launch. That needs one new import, `android.content.ActivityNotFoundException`. `Intent` is already imported for the PDF viewer. The MIME type goes into a private constant next to the injected fields rather than staying an inline literal.

The two analytics calls stay exactly where they are, before any channel is chosen, and with the same event name. The count of "like to refer" events per tap does not change, and dashboards built on that name keep working. I am deliberately not adding per-channel events. That would be a separate analytics decision and would change what the backend receives.

Two taps show the difference. With Intercom initialised, a tap today logs twice and opens the composer prefilled with the `intercom_refer_msg` text. After the change the same thing happens: `openIntercomComposer` returns true and the share code never runs. With Intercom not initialised, a tap today logs twice and then `Intercom.client()` throws, which ends the activity and usually the process. After the change the exception is caught, `openIntercomComposer` returns false, and the user sees the system chooser titled with the `refer_earn` string. Picking an app sends the same `intercom_refer_msg` text. On a device with no app that accepts `text/plain`, the tap now logs twice and nothing else happens.

The toolbar, the options menu and the terms PDF flow are untouched. `onOptionsItemSelected` still routes `R.id.option_1` to `PdfViewerActivity` with the `PARAM_DOC_URL` extra. The existing Robolectric test exercises that path, so it should behave as before. Injection order in `onCreate` and `inject` is also unchanged, so the `toolbar` field is still bound before `setupToolbar` uses it.

The class header comment currently says the refer button "opens an Intercom message composer prefilled from a string resource". After this work that is only half true, so I'll reword it to describe the fallback to the share sheet. Otherwise the next reader would be misled about what the button does.

For tests, the interesting cases are around the share path, because Intercom is probably not initialised in the Robolectric environment. Under the current code a click test would crash there; after the change it falls through to the share sheet. A test should click the button and then assert on the next started activity: its action is `ACTION_CHOOSER`, and its `EXTRA_INTENT` is an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` equals `getString(R.string.intercom_refer_msg)`. For `resolveActivity` to succeed, the test has to register a receiver for that intent through the shadow package manager first. A second test should leave nothing registered, call `openShareSheet` directly, assert it returns false, and check that no activity was started. A test with Intercom available is harder to write without mocking the static client. I'd leave it unless the project already has a way to stub it; that still has to be checked.

One more risk to check: the subject and chooser title both reuse `R.string.refer_earn`, the same resource the toolbar title already uses. That means no new resources are needed, and the chooser reads consistently with the screen the user just came from.

@@ -2,12 +2,14 @@
  * Screen for refer-and-earn with a toolbar, a refer button and a terms menu option. onCreate sets
  * the layout, then inject binds views, injects dependencies and attaches the presenter, and only
  * then does initUi set up the toolbar. That order matters because the toolbar field must be bound
- * before setupToolbar uses it. The refer button logs an event twice and opens an Intercom message
- * composer prefilled from a string resource, while the menu option opens a PDF viewer for the
- * terms URL.
+ * before setupToolbar uses it. The refer button logs an event twice and then tries to open an
+ * Intercom message composer prefilled from a string resource; when the Intercom client is not
+ * available it hands the same message to the system share sheet instead, and does nothing if no
+ * app can receive it. The menu option opens a PDF viewer for the terms URL.
  */
 package co.valmera.app.ui.tutor.referearn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +34,9 @@
 import javax.inject.Inject;
 
 public class ReferEarnActivity extends BaseActivity implements ActivityView {
+
+    // MIME type used when the referral message is handed to the system share sheet.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Inject
     public BasePresenter2<ActivityView> presenter;
@@ -83,7 +88,40 @@
     public void onReferEarnClicked() {
         AppConstants.logEvent("like to refer");
         AppConstants.logContextEvent(this, "like to refer");
-        Intercom.client().displayMessageComposer(getString(R.string.intercom_refer_msg));
+        String message = getString(R.string.intercom_refer_msg);
+        // Intercom is the preferred channel; the share sheet only takes over when the Intercom
+        // client cannot be obtained.
+        if (!openIntercomComposer(message)) {
+            openShareSheet(message);
+        }
+    }
+
+    public final boolean openIntercomComposer(String message) {
+        try {
+            Intercom.client().displayMessageComposer(message);
+            return true;
+        } catch (IllegalStateException e) {
+            // Intercom.client() throws when the SDK has not been initialised for this session.
+            return false;
+        }
+    }
+
+    public final boolean openShareSheet(String message) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.refer_earn))
+                .putExtra(Intent.EXTRA_TEXT, message);
+        // The chooser always resolves, so the inner intent is checked first; without a target
+        // the chooser would open empty and the tap is dropped instead.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(Intent.createChooser(send, getString(R.string.refer_earn)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public final void initUi() {
